The timing screen sends malformed times when the incoming "time" extra already carries seconds. With a value such as "08:00:00-18:30:00", the items show "08:00:00" and "18:30:00". Saving then sends "08:00:00:00" and "18:30:00:00" to the device. The screen should show and send well-formed times whether or not the extra includes seconds, and "HH:mm" input must behave as it does now.

Right now initData splits the "time" extra on '-' and puts each half into its item unchanged. The title's right action reads both items and passes each value plus ":00" to setTiming. That only works if every value is exactly hours and minutes. setTiming itself takes "HH:mm:ss" strings, so the time the settings screen passes in may well come back from the device in the same form, though that still has to be checked. If it does, the seconds reach the items untouched, and ":00" is appended after them. For the extra "08:00:00-18:30:00", the screen shows "08:00:00" and "18:30:00" and sends "08:00:00:00" and "18:30:00:00". That string is not a valid time. For "08:00-18:30" the screen shows "08:00"/"18:30" and sends "08:00:00"/"18:30:00", which is correct.

The fix is to reduce every value to hours and minutes at both ends. That means once when the extra fills the items, and again on the way out before ":00" goes on. A small private helper does this. It trims the value, splits it on ':', and keeps the first two fields. If there are fewer than two fields, it returns the trimmed text as it is. One alternative is to append ":00" only when seconds are missing, but that would still show "08:00:00" in the item while a dialog pick shows "09:15". Reducing to hour and minute keeps the display consistent and leaves the ":00" suffix as a plain constant. Using the same helper at save time also covers any item text that carries seconds, so I don't depend on the exact format TimeSelectorDialog returns.

After the change, "08:00:00-18:30:00" shows "08:00" and "18:30" and sends "08:00:00" and "18:30:00". "08:00-18:30" is untouched and sends "08:00:00" and "18:30:00" as before. A dialog pick of "09:15" still goes out as "09:15:00".

Some edge cases stay as they are today. A value without a colon, such as "8", passes through trimmed and is sent as "8:00". An empty item becomes "" and is sent as ":00". An extra with no dash still throws at index 1, and I keep the comment saying so, because changing that is a different question. Surrounding spaces such as "08:00 - 18:30" are now trimmed away instead of being shown and sent. I split once into a local array rather than calling split twice. The comment in the right-action listener needs updating so it also mentions the seconds case. The header comment's "appends ':00' to each" remains true.

A test should start the screen with "08:00:00-18:30:00" and check that the items read "08:00" and "18:30". It should then trigger the right action and check that setTiming receives "08:00:00" and "18:30:00". A second case with "08:00-18:30" should pin down that the existing format still sends "08:00:00" and "18:30:00".

@@ -40,9 +40,10 @@
     public void initData() {
         String time = getIntent().getStringExtra("time");
         // The extra must contain a '-': "08:00-18:30" yields start "08:00" and end "18:30", and
-        // with no dash, index 1 throws.
-        mStartTimeStr = time.split("-")[0];
-        mEndTimeStr = time.split("-")[1];
+        // with no dash, index 1 throws. Seconds are dropped, so "08:00:00-18:30:00" shows the same.
+        String[] parts = time.split("-");
+        mStartTimeStr = toHourMinute(parts[0]);
+        mEndTimeStr = toHourMinute(parts[1]);
         mTimeZoneTv.setVisibility(View.GONE);
         mStartTime.setContent(mStartTimeStr);
         mEndTime.setContent(mEndTimeStr);
@@ -50,9 +51,9 @@
             @Override
             public void onRightListener(View rightView) {
                 // Values are read from the items at save time, so dialog picks are included, and
-                // "08:00" is sent as "08:00:00".
-                mStartTimeStr = mStartTime.getContent();
-                mEndTimeStr = mEndTime.getContent();
+                // both "08:00" and "08:00:00" are sent as "08:00:00".
+                mStartTimeStr = toHourMinute(mStartTime.getContent());
+                mEndTimeStr = toHourMinute(mEndTime.getContent());
                 DeviceController.getInstance().setTiming(mStartTimeStr + ":00", mEndTimeStr + ":00");
                 finish();
             }
@@ -104,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only hours and minutes, so "08:00:00" and "08:00" both become "08:00".
+     * A value without a ':' is returned trimmed and otherwise unchanged.
+     */
+    private static String toHourMinute(String time) {
+        String trimmed = time.trim();
+        String[] fields = trimmed.split(":");
+        if (fields.length < 2) {
+            return trimmed;
+        }
+        return fields[0] + ":" + fields[1];
+    }
 }
